A filter can ask to skip faces as a whole, and each of its entries can ask separately, but nothing says how the two flags combine. Anyone applying a filter has to work that out and may miss one flag. The filter model should answer whether a given entry skips faces, and whether any of its entries does. Parsing and the existing getters stay as they are.

The filter carries skipFace at two levels. The top-level field is read from its own key, every Res entry reads another one, and the comment on the field says outright that nothing combines them. isSkipFace on the filter returns only the filter-wide value. A consumer that asks only the filter misses an entry that opts out alone, and one that asks only the entry misses a filter that opts out as a whole. The rule belongs next to the data, so that it is written once.

The rule I want is a plain or: an entry skips faces if the filter says so or the entry says so. The alternative is to let the entry override the filter, but the model cannot support that. Boolean fields are primitives here, so an absent key reads as false, and an entry that explicitly says false looks the same as one that says nothing. Only true carries information, and the or respects it at both levels. Turning the fields into nullable ones would allow an override, but it would disturb what is parsed and written for a distinction nobody has asked for. Changing isSkipFace itself to return a combined value is also wrong, because it is the getter for the raw flag and callers may depend on that.

So I add skipsFace, which takes an entry, and skipsFaceAnywhere, which goes through the list using the same rule. The second one is useful before any entry is applied, probably to decide whether face positions are needed at all. Gson works from the fields, so two extra methods have no effect on the JSON in either direction.

Take a filter with skipFace false and two entries, the first false and the second true. Today isSkipFace gives false, which hides the second entry. With the new methods skipsFace gives false for the first and true for the second, and skipsFaceAnywhere gives true. With the filter flag true and a single entry at false, the entry's own getter says false today, while skipsFace gives true for it.

The list can be null when its key is absent, and the loader that reads these beans already checks getRes for that. In that case skipsFaceAnywhere returns false even if the filter-wide flag is true, since there is no entry to which it could apply; an empty list gives the same answer. A JSON array may also hold a null element, so the loop passes over those. skipsFace itself expects a real entry. Tests should pin down the four flag combinations, the null and empty lists with the filter flag set, and a list with a null element. Two comments also stop being true, the one claiming that nothing is computed and the one on the field, so both need new wording.

@@ -3,8 +3,8 @@
  * unlock texts and a download link. The res list holds the filter's data entries as nested Res
  * objects, each with an image, an int parameter array and its own skipFace flag. Numeric and
  * boolean fields are primitives, so an absent key reads as 0 or false rather than null, whereas
- * strings and lists read as null. Nothing is computed here; getters and setters expose the fields
- * as parsed.
+ * strings and lists read as null. Getters and setters expose the fields as parsed; the only
+ * computed answers are skipsFace and skipsFaceAnywhere, which combine the two levels of skipFace.
  */
 package com.elnenor.resource2.bean;
 
@@ -71,8 +71,8 @@
     @SerializedName("alpha")
     private int alpha;
     /**
-     * Filter-wide skipFace flag; each Res entry also reads its own skipFace key, and nothing here
-     * combines the two.
+     * Filter-wide skipFace flag; each Res entry also reads its own skipFace key, and
+     * skipsFace(Res) combines the two.
      */
     @SerializedName("skipFace")
     private boolean skipFace;
@@ -177,6 +177,31 @@
 
     public boolean isSkipFace() {
         return skipFace;
+    }
+
+    /**
+     * Tells whether the given entry skips faces, either because the whole filter does or because
+     * the entry itself does. An entry cannot switch the filter-wide flag off again, since its
+     * false looks the same as an absent key.
+     */
+    public boolean skipsFace(Res entry) {
+        return skipFace || entry.isSkipFace();
+    }
+
+    /**
+     * Tells whether at least one entry of this filter skips faces. Without entries the answer is
+     * false, even when the filter-wide flag is set.
+     */
+    public boolean skipsFaceAnywhere() {
+        if (res == null) {
+            return false;
+        }
+        for (Res entry : res) {
+            if (entry != null && skipsFace(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVignette() {
